The result-code handling in the remote cache base class is hard to read and hard to implement against. The codes that decide between keeping the cache, loading from the network and stamping the load time appear only as bare numbers, written sometimes in decimal and sometimes in hex. Nothing tells a subclass what `checkCache` and `fetchFromProvider` are expected to return. The comments and the expiry log line also contain typos and awkward wording.

The code should state each code's meaning where it is used. The class and both hooks should document the contract, and the expiry warning should read cleanly. Behaviour must not change.

The class sits between two subclass hooks, `checkCache` and `fetchFromProvider`, and a `load(Context, LoadListener)` method that chooses between them. All communication runs through plain int result codes. The class Javadoc explains that the cache is checked first and the provider is used when needed, but it never says how those outcomes are encoded. Anyone writing a subclass, such as the feed and image cache references, has to reverse-engineer the encoding from `load`.

Inside `load` the encoding appears as literals. The mask is written in hex, `0x11000000`, but it is compared against decimal values: `268435456` for "nothing usable is cached" and `16777216` for "loaded from the provider". The expiry check compares against `256`. `loadFromNetwork` returns `268439824` when offline, and the field `result` starts at `17895697`. The existing comments work hard to translate these back into bits. One comment spells out "0x10000000 (bit 28 set, bit 24 clear)" right above a line that says `268435456`. That gap between comment and code is the real awkwardness. A reader has to do the arithmetic to confirm the two agree, and a future edit could easily change one without the other.

I want the code to carry its own meaning. Each code gets a private constant written in hex, so the value at the comparison site is the same one the documentation talks about. I choose `RESULT_MASK` for `0x11000000`, `NOT_CACHED` for `0x10000000`, `LOADED_FROM_PROVIDER` for `0x01000000`, `EXPIRED` for `0x00000100`, `OFFLINE` for `0x10001110` and `INITIAL_RESULT` for `0x01111111`. I checked each decimal against its hex form. 0x10000000 is 268435456 and 0x01000000 is 16777216. 0x10001110 is 268435456 + 4096 + 256 + 16, which is 268439824. 0x01111111 adds up to 17895697. The compiled values are therefore identical, and no comparison changes.

I keep the constants private on purpose. Making them protected would look like an invitation for subclasses to use them. It would also turn them into part of the inherited surface, and that is a larger decision than this readability pass. Subclasses still get the contract through Javadoc on the two abstract hooks and a fuller description on the class. If a subclass later needs the values, promoting the constants is an easy follow-up.

I also considered an enum for the outcomes. It doesn't fit. `getResult` and `setResult` are part of the `Loadable` contract with int signatures, `toMap` persists the result as a decimal string, and `fromMap` parses it back. The codes are bit fields, not a closed set. `load` passes through any value that matches neither branch, and an enum would have to reject or wrap those. Named int constants keep every signature and the stored format exactly as they are.

The class documentation gets a paragraph on the code layout. Bit 28 set with bit 24 clear under the mask means nothing usable is cached, so a network load follows and its result replaces the cache result whatever it is. Bit 24 set with bit 28 clear means the provider delivered and the load time is stamped. Exactly 256 means the cached copy has expired. A reload is tried, and the old result is kept if the reload does not succeed. I am careful to write "exactly" for 256. The code compares with `==`, not through the mask. A code like 0x00000101 is not treated as expired and falls through unchanged, and the existing comment already makes that point. Any other code from `checkCache` is returned as it is, which matches the fall-through at the end of `load`.

The two abstract hooks get short Javadoc blocks pointing at that description. For `fetchFromProvider` I state that `load` only calls it while connected. That is true, because the only call goes through `loadFromNetwork`, which checks `ConnectionState.CONNECTED` first. I also state that a code with bit 24 set and bit 28 clear marks success. For `checkCache` I list the three cases the caller distinguishes. `getResult` gets a line saying the value starts at the initial code before any load. That is what the field initializer does, since `fromMap` only overwrites it when restoring.

In `loadFromNetwork`, the offline return becomes `OFFLINE`. Its comment is rewritten in terms of the constants. `OFFLINE` masks to `NOT_CACHED`, so it never matches `LOADED_FROM_PROVIDER` and `lastLoadTime` is not touched. That still holds. 0x10001110 & 0x11000000 is 0x10000000, which is neither 0x01000000 nor anything that stamps the time.

Now two examples under the present and new lines. First, suppose `checkCache` returns 0x10000000 and the device is offline. Today the first branch is taken because 268435456 & 0x11000000 equals 268435456. `loadFromNetwork` returns 268439824, which masks to 268435456, not 16777216, so no stamp happens and 268439824 is returned. With the new lines, `(0x10000000 & RESULT_MASK) == NOT_CACHED` holds. `OFFLINE` is returned, it masks to `NOT_CACHED` rather than `LOADED_FROM_PROVIDER`, and the same 268439824 comes back with `lastLoadTime` unchanged.

Second, suppose `checkCache` returns exactly 256 and the provider succeeds with 0x01000005. Today 256 & 0x11000000 is 0, so the first branch is skipped. `loadResult == 256` holds, the warning is logged, and the network result masks to 16777216. `lastLoadTime` is stamped and 0x01000005 is returned. With the new lines the path is the same, through `EXPIRED` and `LOADED_FROM_PROVIDER`, and the return value is identical. If the provider had failed, both versions would return 256.

The one change a person can observe is the expiry warning. Today it reads "<url> has expired, force load from provider...". I reword it to "<url> has expired, forcing a reload from the provider", which is grammatical and drops the trailing dots. That is a log line, not a stored value or protocol, so nothing depends on its exact text. I'll still call it out so anyone grepping logs for the old phrase knows. The comments "succesful" and "the old cache result" become "successful" and "the old cached result".

The expired branch currently indents with a mix of four spaces and tabs, and two lines carry trailing whitespace. The rest of the file uses tabs only. Since I am rewriting the conditions on those lines anyway, I normalise them to tabs. This is whitespace only and follows the file's own convention.

I leave `toMap` and `fromMap` alone. The keys "result", "url" and "lastTimeLoadedFromProvider" and the decimal string form are read back from disk, so they must not move. The `url` field, `getKey`, `getFileName` and the `load(Context)` override also stay as they are. Subclass signatures are untouched, so the feed and image cache references compile as before.

A test for this should pin down that behaviour is unchanged. With a subclass stub returning 0x10000000 and the connectivity state set to something other than CONNECTED, `load` must return 268439824 and leave `lastLoadTime` at -1, observable through the "lastTimeLoadedFromProvider" entry of `toMap`. With the stub returning 256 and a failing provider code such as 0x10000000, `load` must return 256 without stamping. With 256 and a provider code of 0x01000000 it must stamp and return the provider code. A stub returning 0x00000101 must get 0x00000101 back untouched. Finally, a fresh instance's `getResult` must equal 17895697.

@@ -22,9 +22,21 @@
  * It uses {@link #checkCache(Context)} to determine if the object has
  * already been loaded and is still valid or not.
  * 
- * If it is invalid or hasn't been loaded it will delegate to
+ * If it is invalid or hasn't been loaded it delegates to
  * {@link #fetchFromProvider(Context, LoadListener)} to retrieve the data from
- * the remote provider when connected.
+ * the remote provider, but only while the device is connected.
+ * <p>
+ * Both hooks report their outcome as an int result code that is read bit by bit:
+ * <ul>
+ * <li>bit 28 set and bit 24 clear ({@code 0x10000000} under the mask
+ * {@code 0x11000000}) means nothing usable is cached, so a network load follows
+ * and its result replaces the cache result;</li>
+ * <li>bit 24 set and bit 28 clear ({@code 0x01000000} under the same mask) means
+ * the data came from the provider, which stamps the last load time;</li>
+ * <li>exactly {@code 256} means the cached copy has expired and a reload is tried;
+ * if that reload does not succeed the cached result is kept.</li>
+ * </ul>
+ * Any other code from {@link #checkCache(Context)} is returned as it is.
  * 
  *
  */
@@ -35,8 +47,33 @@
 	 * Serves as cache key and, hashed by Md5Hasher, as the file name.
 	 */
 	protected String url;
+	/**
+	 * Mask selecting bits 28 and 24 of a result code.
+	 */
+	private static final int RESULT_MASK = 0x11000000;
+	/**
+	 * Masked value meaning nothing usable is cached.
+	 */
+	private static final int NOT_CACHED = 0x10000000;
+	/**
+	 * Masked value meaning the data was loaded from the provider.
+	 */
+	private static final int LOADED_FROM_PROVIDER = 0x01000000;
+	/**
+	 * Exact code meaning the cached copy has expired.
+	 */
+	private static final int EXPIRED = 0x00000100;
+	/**
+	 * Code returned when a network load is needed but the device is not connected.
+	 */
+	private static final int OFFLINE = 0x10001110;
+	/**
+	 * Result code held before any load.
+	 */
+	private static final int INITIAL_RESULT = 0x01111111;
+
 	//initial result code before any load
-	private int result = 17895697;
+	private int result = INITIAL_RESULT;
 	/**
 	 * Not written by toMap, so it restarts at zero for every new instance.
 	 */
@@ -47,7 +84,21 @@
 	 */
 	private long lastLoadTime = -1;
 	
+	/**
+	 * Retrieves the data from the remote provider. {@link #load(Context, LoadListener)}
+	 * calls this only while the device is connected.
+	 *
+	 * @return a result code as described on this class; a code with bit 24 set and
+	 *         bit 28 clear marks a successful load
+	 */
 	protected abstract int fetchFromProvider(final Context context, final LoadListener callback);
+	/**
+	 * Inspects the locally cached copy.
+	 *
+	 * @return a result code as described on this class: {@code 0x10000000} under the
+	 *         mask {@code 0x11000000} when nothing usable is cached, exactly {@code 256}
+	 *         when the copy has expired, anything else to use the cached copy as it is
+	 */
 	protected abstract int checkCache(final Context context);
 	
 	@Override
@@ -63,6 +114,9 @@
 		this.url = url;
 	}
 	
+	/**
+	 * The stored result code; {@code 0x01111111} until a load or a restore sets it.
+	 */
 	@Override
 	public final int getResult() {
 		return result;
@@ -105,30 +159,30 @@
 		
 		loadResult = checkCache(context);
 				
-		// A mask of 0x10000000 (bit 28 set, bit 24 clear) means nothing usable is cached. The
-		// network result then replaces it, whatever it is.
-		if((loadResult & 0x11000000) == 268435456){
+		// NOT_CACHED under RESULT_MASK (bit 28 set, bit 24 clear) means nothing usable is
+		// cached. The network result then replaces it, whatever it is.
+		if((loadResult & RESULT_MASK) == NOT_CACHED){
 			loadResult = loadFromNetwork(context, callback);
 			
 			// The time is stamped only for a result with bit 24 set and bit 28 clear.
-			if((loadResult & 0x11000000) == 16777216){
-				//succesful load from network, update the last load time
+			if((loadResult & RESULT_MASK) == LOADED_FROM_PROVIDER){
+				//successful load from network, update the last load time
 				this.lastLoadTime = System.currentTimeMillis();
 			}
 			
-		}else if(loadResult == 256){
-			// Matches exactly 256 only. 256 combined with other bits falls through and is returned
-			// unchanged.
-			LoggingModule.getLogger().warn(this.url + " has expired, force load from provider...");
-			int networkResult = loadFromNetwork(context, callback);				
-    		
-			if((networkResult & 0x11000000) == 16777216){
-    			//succesful load from network, update the last load time
-    			this.lastLoadTime = System.currentTimeMillis();
-    			loadResult = networkResult;
-    		}else{
-    			//stick with the old cache result, the load error is lost
-    		}
+		}else if(loadResult == EXPIRED){
+			// Matches EXPIRED exactly. EXPIRED combined with other bits falls through and is
+			// returned unchanged.
+			LoggingModule.getLogger().warn(this.url + " has expired, forcing a reload from the provider");
+			int networkResult = loadFromNetwork(context, callback);
+
+			if((networkResult & RESULT_MASK) == LOADED_FROM_PROVIDER){
+				//successful load from network, update the last load time
+				this.lastLoadTime = System.currentTimeMillis();
+				loadResult = networkResult;
+			}else{
+				//stick with the old cached result, the load error is lost
+			}
 		}
 		
 		return loadResult;
@@ -136,13 +190,13 @@
 	
 	
 	private int loadFromNetwork(final Context context, final LoadListener callback) {
-		// Offline returns 268439824 (0x10001110). It masks to 0x10000000, so lastLoadTime is left
-		// alone.
+		// Offline returns OFFLINE. It masks to NOT_CACHED rather than LOADED_FROM_PROVIDER, so
+		// lastLoadTime is left alone.
 		if(SystemManager.getInstance().getConnectivityComponent().getState().equals(ConnectionState.CONNECTED)){
 			return fetchFromProvider(context, callback);
 		}else{
 			//not connected
-			return 268439824;
+			return OFFLINE;
 		}
 	}
 
